When an image under images/ cannot be used, the icon manager does not behave the way its header comment promises. A file that is present but unreadable, such as a truncated or corrupt JPG, still gets an icon object in its slot. That icon has no size, and tree renderers and tab flashers then paint blank space instead of falling back. A missing file is reported only through a NullPointerException stack trace. Every unusable image should leave its slot null, with a log line that says whether the file was missing or could not be decoded.

Today loadImageIcons resolves each name against the class loader of NeuronApplication under "images/" and passes the resulting URL straight to new ImageIcon(url). The result goes into imageArray[i] without any check. The only safety net is the catch (Exception e) block, which prints the stack trace and logs "Couldn't load image". The header comment says a file that fails to load leaves its slot null, and callers such as the tree renderers and TabFlasher read slots by position, so that promise matters to them.

Two cases break it. First, a missing resource makes getResource return null. The ImageIcon(URL) constructor dereferences its argument, so a NullPointerException is thrown and caught. The slot does stay null, but only by accident, and the log carries a full stack trace for what is just a missing file. Second, and worse, a resource that exists but cannot be decoded does not throw at all. ImageIcon loads through a MediaTracker and records the outcome in getImageLoadStatus(), which is then MediaTracker.ERRORED or MediaTracker.ABORTED instead of MediaTracker.COMPLETE. The icon's width and height come back as -1. Such an icon lands in the slot as a non-null object, so any caller that tests for null to choose a fallback is misled, and renderers probably paint nothing where the icon should be.

The fix is to check both conditions explicitly before storing. If the URL is null, I log "Couldn't find image: " plus the name and skip to the next name. If the constructed icon's load status is not MediaTracker.COMPLETE, I log "Couldn't load image: " plus the name and skip that one too. Only a fully loaded icon is assigned to imageArray[i]. Using continue inside the try keeps the loop structure unchanged, and the catch stays in place for anything else unexpected. I considered catching the NullPointerException more narrowly or checking getIconWidth() > 0. The load status is the signal ImageIcon itself provides for exactly this purpose, and a null check on the URL is clearer than relying on an exception. This needs java.awt.MediaTracker imported.

Take two examples. Suppose "cancel_req.jpg" is absent from the class path. At present getResource returns null, the constructor throws, and the stack trace is printed followed by "Couldn't load image: cancel_req.jpg", with slot 5 left null. Afterwards slot 5 is still null, but the log shows the single line "Couldn't find image: cancel_req.jpg" and no stack trace. That difference is visible to anyone reading the output. Now suppose "REPLACED.JPG" is present but truncated. At present slot 16 holds an ImageIcon whose getIconWidth() is -1 and nothing is logged. Afterwards slot 16 is null and "Couldn't load image: REPLACED.JPG" is logged.

Edge cases: the classForName path is untouched, so a missing NeuronApplication class still escapes as NoClassDefFoundError, as its comment already documents. The array length and the name order are unchanged, so every index that callers use keeps its meaning. Valid images load exactly as before, since a successful ImageIcon reports COMPLETE once its constructor returns. Headless environments are unaffected, because image decoding through the toolkit does not need a display.

Some comments become inaccurate or incomplete and must be brought in line. The header comment should say that a missing or undecodable file leaves its slot null. The imageArray field comment should say a slot may be null after loading. The comment above the catch should note that the catch now handles only unexpected failures, because the two ordinary ones are dealt with before it.

A test should put a zero-byte or truncated image and a missing name on the class path and assert that both slots are null after loadImageIcons, while good images come back with a positive getIconWidth(). It should also check that the array length stays at the number of names and that a later valid name still loads after a bad one.

@@ -3,12 +3,14 @@
  * getInstance hands out the single instance created when the class loads. loadImageIcons must run
  * before getImageArray returns anything but null. The name list from initializeImageNames fixes
  * the slot of each icon, so callers find an icon by its position in the returned array. A file
- * that fails to load leaves its slot null, and the remaining files still load.
+ * that is missing, or present but cannot be decoded, leaves its slot null, and the remaining
+ * files still load.
  */
 package com.brirador.utils.gui;
 
 import com.brirador.utils.Log;
 
+import java.awt.MediaTracker;
 import java.net.URL;
 
 import javax.swing.Icon;
@@ -27,7 +29,7 @@
 
 	/**
 	 * Null until loadImageIcons runs. After that, slot i holds the icon for name i of
-	 * initializeImageNames.
+	 * initializeImageNames, or null if that image is missing or could not be decoded.
 	 */
 	private Icon imageArray[];
 
@@ -82,12 +84,30 @@
 						: neuronApplicationClass)
 							.getClassLoader()
 							.getResource("images/" + imageNames[i]);
-				imageArray[i] = new ImageIcon(url);
+
+				if (url == null) {
+
+					// The resource does not exist; leave slot i null.
+					Log.info(getClass().getName(), "loadImageIcons", "Couldn't find image: " + imageNames[i]);
+					continue;
+				}
+
+				ImageIcon icon = new ImageIcon(url);
+
+				if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+
+					// The resource exists but could not be decoded. ImageIcon does not throw in
+					// this case, so keep the sizeless icon out of the array and leave slot i null.
+					Log.info(getClass().getName(), "loadImageIcons", "Couldn't load image: " + imageNames[i]);
+					continue;
+				}
+
+				imageArray[i] = icon;
 
 			} catch (Exception e) {
 
-				// An exception here leaves slot i null, and the loop carries on with the next
-				// name.
+				// Missing and undecodable images are handled above; any other exception here
+				// also leaves slot i null, and the loop carries on with the next name.
 				e.printStackTrace();
 
 				Log.info(getClass().getName(), "loadImageIcons", "Couldn't load image: " + imageNames[i], e);
